The contacts tests only cover the happy path. One test checks that tapping the find-friends button asks for READ_CONTACTS. It then grants the permission and checks the listed rows. Nothing checks when the phone's address book is actually read. An activity that read contacts before the answer, or after a refusal, would still pass every test here. Reading someone's address book after they refuse is a privacy problem. The suite should pin down that contacts are read only once the permission is granted, and not at all after a refusal.

The contacts test registers `PhoneContacts` under `ContactsContract.AUTHORITY`. It opens the CONTACTS tab and taps `social_frag_find_friends_button`. It then asserts that the last requested permission is READ_CONTACTS, grants it on the application shadow, and calls `onRequestPermissionsResult` with 0. After that it waits for the RecyclerView adapter and compares the rows. The provider only answers queries. It picks a table from the first path segment and returns fixed rows. It keeps no record of being asked, so the test cannot tell when, or whether, the address book was touched. It only sees the end result after a grant.

This leaves two holes. First, nothing checks that no query happened between the tap and the grant. A version of the activity that read contacts straight away on the tap would still produce the same rows once the grant arrives. Second, the refusal path is not exercised at all. An activity that ignored the denied result and read the address book anyway would pass the whole class. Both are about the activity's own job, handling the contacts permission, so this belongs in this test file rather than in shared support code.

The simplest way to observe reads is to let the in-test provider record them. I want it to append the first path segment of every query it receives to a static list. Then the tests can assert on that list. It is static because Robolectric builds the provider instance itself through `setupContentProvider`, and the test does not keep the instance that call returns. It has to be public because the provider class is already public and used from the tabs test in the fragments package, and a public field keeps it usable there too.

The queries probably run off the main thread. The `waitFor` comment already says it sleeps for background threads, and the contacts list only appears after polling. So the record must be safe to append to from any thread while the test thread reads it. A `CopyOnWriteArrayList` fits. Writes are rare (a handful of queries per test), iteration never throws, and list equality with an `ArrayList` works, so `assertEquals` prints both lists on failure. A synchronized list would also work, but iterating it inside `assertEquals` would need the caller to hold its lock. That is easy to forget.

Since the list is static, it would otherwise carry queries from one test into the next. `setUp` is where each test already gets a fresh app and sign-in, so I clear the list there too. The tabs test in the fragments package also registers this provider. Its queries will append to the same list, but it never reads it, and this class clears before each of its own tests. What that caller gets from the provider, the rows and columns, stays exactly as today. Recording happens before the table choice and does not touch the cursor.

The provider's comment says projection, selection and sort are ignored. That stays true, and I extend it to say the table is recorded first. I record only the table name, not the full Uri. Paths like the email and phone data Uris share the first segment "data" with the plain data table. The first segment is already what the provider branches on, so that is the level the assertions should speak at. Recording whole Uris would tie the tests to which exact content Uri the activity chose, and that is not the behaviour in question.

In the existing granted test, I add an assertion right after the tap, before the grant, that the record is still empty. After the list appears, I assert that it contains "contacts". I can be fairly confident about that table. The expected rows are "Bob Stone", "Erin Price" and so on, and in this provider the display names live only in the contacts table. The data table has just CONTACT_ID and DATA1. I deliberately do not assert the exact sequence of tables, since the order of the activity's queries is not something the test should freeze.

Then I add a refusal test. It registers the provider, opens the CONTACTS tab, taps the button, and checks that READ_CONTACTS was requested, as the granted test does. It then answers with -1, which is `PERMISSION_DENIED`, matching the file's habit of passing the literal 0 for granted. It does not grant the permission on the application shadow. Robolectric probably starts each test with nothing granted, which is why the granted test has to call `grantPermissions` at all.

The difficulty in the refusal test is that the expected outcome is that nothing happens. `waitFor` polls until a condition turns true and fails with "timed out" after 10 seconds. That is no use for an absence. I add a small `settle` helper instead. It runs the same kind of round as `waitFor`, a 20 ms sleep plus a 20 ms `idleFor` on the main looper, until half a second has passed, with no condition. That gives background threads and posted or delayed work the same chances they get while `waitFor` polls. After that, the test asserts that the record equals an empty list. It also asserts that the RecyclerView has either no adapter or an adapter with zero items, so the screen lists nobody.

Half a second rather than ten keeps the test quick. A negative check always waits its full length, and one query would normally land within the first few rounds of the looper. I would rather have this test occasionally miss a very slow stray read than make every run pay ten seconds.

Here is how the refusal test behaves in two cases. Suppose the activity correctly skips reading on refusal. Under the present lines there is no test, so nothing is checked. Under the new lines, after `settle` the record is [], the assertion against an empty `ArrayList` passes, and the adapter check passes with null or zero items. Now suppose a regression where the activity queries the provider regardless of the result. Today the suite still passes. With the new test, the record after `settle` holds something like ["contacts", "data"], and `assertEquals` fails, printing that list next to the expected [].

For the granted test, a correct activity leaves the record at [] right after the tap. After the grant and the wait, the record includes "contacts", so both new assertions pass and the row comparison is unchanged. An activity that read the address book on the tap would now fail at the first new assertion, with the message about reading before the permission was granted. Today it would slip through because the final rows are identical.

The header comment describes how every test polls with `waitFor` and where effects beyond the screen are read from. It would be incomplete once one test settles instead of polling and the provider records reads, so I extend it to mention `settle` and the provider's record. The only new imports are `CopyOnWriteArrayList`. `ArrayList`, `assertEquals` and `assertTrue` are already imported. No existing check is removed or loosened, and the Facebook, search and invitation tests are untouched.

@@ -2,9 +2,11 @@
  * Exercises the social hub: user search with a friend request, phone contact lookup through an
  * in-test contacts provider, the SMS invitation text, and Facebook friend lookup. Each test opens
  * SocialConnectActivity on one tab through open, then polls with the local waitFor, which also
- * advances the main looper so posted work runs. Effects beyond the screen are read from the server
- * over HTTP, as requestsOf does for friend requests. The Facebook SDK's current token is cleared
- * after each test so it does not carry into the next one.
+ * advances the main looper so posted work runs; where nothing is meant to happen, settle lets the
+ * same kind of time pass without a condition. Effects beyond the screen are read from the server
+ * over HTTP, as requestsOf does for friend requests, and reads of the phone's address book are
+ * recorded by PhoneContacts. The Facebook SDK's current token is cleared after each test so it
+ * does not carry into the next one.
  */
 package com.velridex.bupa.activities.social_connect;
 
@@ -46,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -75,6 +78,8 @@
     public void setUp() throws Exception {
         app = AppTestSupport.freshApp();
         AppTestSupport.signIn("ACME01", "alice@example.com", "Alice123!");
+        // The provider's record of queries is static, so each test starts from an empty one.
+        PhoneContacts.QUERIED.clear();
     }
 
     /** The Facebook SDK keeps its token in a static. */
@@ -113,18 +118,42 @@
         // and calls onRequestPermissionsResult itself with 0 (PERMISSION_GRANTED) and the same
         // request code.
         activity.findViewById(R.id.social_frag_find_friends_button).performClick();
-        // The permission is asked for, and granted.
+        // The permission is asked for, and nothing is read from the address book before the answer.
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue("address book read before permission was granted", PhoneContacts.QUERIED.isEmpty());
+        // The permission is granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.READ_CONTACTS}, new int[]{0});
 
         RecyclerView list = activity.findViewById(R.id.pb_contacts_invite_to_boost);
         waitFor(() -> list.getAdapter() != null);
+        // The names below come only from the contacts table, so it must have been read by now.
+        assertTrue("contacts table never read", PhoneContacts.QUERIED.contains("contacts"));
         // Rows fall into two headed sections: contacts found on the app, then the rest, including
         // the contact with only a phone number.
         assertEquals(Arrays.asList("Contacts on Boost", "Bob Stone", "Carol Jones", "Erin Price", "Invite to Boost", "Dana Lee", "Sam Phone"),
                 rows(list));
+    }
+
+    @Test
+    public void refusingContactsLeavesTheAddressBookUnread() throws Exception {
+        // The same provider is registered as in the test above, so any read would be recorded.
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        SocialConnectActivity activity = open(SocialConnectTabs.CONTACTS);
+        activity.findViewById(R.id.social_frag_find_friends_button).performClick();
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission stays ungranted, and the answer is -1 (PERMISSION_DENIED) for the same
+        // request code.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{-1});
+
+        // Nothing should follow a refusal, so there is no condition to poll for; the test lets
+        // background and posted work run for a while, then checks nothing was read or listed.
+        settle();
+        assertEquals(new ArrayList<String>(), PhoneContacts.QUERIED);
+        RecyclerView list = activity.findViewById(R.id.pb_contacts_invite_to_boost);
+        assertTrue("contacts listed after a refusal", list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -223,6 +252,16 @@
         }
     }
 
+    private static void settle() throws InterruptedException {
+        // For checks that nothing happens: runs rounds like waitFor's for half a second, each
+        // sleeping 20 ms for background threads and advancing the main looper 20 ms.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     /** The phone's address book: a friend already on the app, someone new and a number only. */
     public static class PhoneContacts extends ContentProvider {
         /**
@@ -230,12 +269,18 @@
          */
         private static final Object[][] CONTACTS = {{1L, "Bob Stone"}, {2L, "Dana Lee"}, {3L, "Erin Price"}, {4L, "Sam Phone"}};
         private static final Object[][] DATA = {{1L, "bob@example.com"}, {2L, "dana@example.com"}, {3L, "erin@example.com"}, {4L, "07700 900123"}};
+        /**
+         * First path segment of every query made since the last clear, in order. Queries may come
+         * from background threads, hence a list that is safe to append to from any thread.
+         */
+        public static final List<String> QUERIED = new CopyOnWriteArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The first path segment picks the table; projection, selection and sort are ignored,
-            // so a query returns every row of its table.
+            // The first path segment picks the table and is recorded first; projection, selection
+            // and sort are ignored, so a query returns every row of its table.
             String table = uri.getPathSegments().get(0);
+            QUERIED.add(table);
             MatrixCursor cursor;
             if (table.equals("contacts")) {
                 // Columns use the ContactsContract constants so cursor reads by those column names
